Several inputs are merged before a controller can see them. An opened tournament looks exactly like an updated one. A jackpot update looks like a full jackpot list. A local error looks like a server error, and HTTP game settings look like the socket settings message. On top of that, a local request type or HTTP reply type without a case is silently dropped, so no controller can ever react to it. Controllers should be able to tell each of these sources apart and to receive unrouted local and HTTP input. Controllers that rely on today's merged hooks must keep working unchanged.

The routers in this base class decode each input and hand it to a protected hook. In four places two different inputs end in the same hook with the same data class, and the comments say outright that the two share one hook. TOURNAMENT_SUMMARY_UPDATED and TOURNAMENT_OPEN both call handleTournamentSummaryUpdated with a TournamentSummaries. JACKPOTS_INFO falls through into JACKPOTS_UPDATE_INFO, and both call handleJackpotsInfo. The server ERROR code and LOCAL_ERROR both call handleError with an ErrorData. The SETTINGS socket message and the GAME_SETTINGS HTTP reply both call handleSettings with a SettingsData. Beyond that, the default branch of handleLocalRequest is a bare break, with a comment saying the request is dropped. The default branch of handleRetrofitAction is also a bare break, with the comment "Other HTTP request types reach no hook". Both server switches, by contrast, end in handleOtherMessage and handleOtherServerMessage.

These are real gaps for a controller. An open and an update of a tournament usually mean different things to a lobby: one adds a row and the other refreshes one. A jackpot update is a partial list, while the info is the whole set. A local error is something the app raised itself, and a controller may want to present it differently from a server error. Settings fetched over HTTP arrive at start-up, while the socket copy can arrive at any time. A controller that wants to treat these differently today has no way to do it, because the router throws the distinction away before any hook runs.

One way to fix this is to add a parameter to each shared hook, as handleTableSummaries does with TableType. That would change the signatures of handleError, handleSettings and the others. Every existing override in subclasses such as DefaultController's descendants would stop overriding anything and would silently go dead, or fail to compile if it carries @Override. That breaks the rule that callers keep working.

The class already shows a better pattern. The two-argument handleTableSummaries is a hook whose default body forwards to the one-argument version. A controller that overrides only the old hook still gets everything, and a controller that wants more overrides the new one. I follow that pattern. I add a source-specific hook for the second source of each pair, and its default body calls the shared hook. TOURNAMENT_OPEN goes to handleTournamentOpened, which by default calls handleTournamentSummaryUpdated. JACKPOTS_UPDATE_INFO gets its own case and goes to handleJackpotsUpdate, which by default calls handleJackpotsInfo. LOCAL_ERROR goes to handleLocalError, which by default calls handleError. GAME_SETTINGS goes to handleGameSettings, which by default calls handleSettings. The first source of each pair keeps calling the shared hook directly, so the shared hook still receives everything it receives today.

I choose the second source rather than both sources to get a new hook. That keeps the change small, and the first source is already identifiable once the second has split off. A controller that overrides handleTournamentOpened sees only opens. A controller that overrides handleTournamentSummaryUpdated sees updates, and also opens unless it overrides handleTournamentOpened too. If a controller wants updates alone, it overrides handleTournamentOpened and does not call super. The same reasoning applies to the other three pairs.

For the dropped inputs I add two fallbacks that mirror the server ones. handleLocalRequest's default calls handleOtherLocalRequest with the whole request. I pass the request rather than its type, because the type of getLocalRequestType is not imported here. The overrider can ask the request for its type and its data, so nothing is lost. handleRetrofitAction's default calls handleOtherRetrofitAction with the RetrofitRequestType and the raw Object reply, the same shape as handleOtherMessage. Both new fallbacks have empty bodies, so a controller that does not override them still drops these inputs exactly as today.

Two examples show the behaviour. First, a TOURNAMENT_OPEN message whose payload decodes to a TournamentSummaries for some tournament. Under the present lines, handleMessage calls handleTournamentSummaryUpdated with that object. Under the new lines, it calls handleTournamentOpened with the same object, whose default calls handleTournamentSummaryUpdated with it. A controller that overrides only the old hook therefore sees the same call with the same argument. Second, handleRetrofitAction is called with a request type that has no case and a non-null body. Today the switch falls into the bare default and nothing happens. With the change, handleOtherRetrofitAction receives that type and body, and its empty default does nothing, so the outcome is again unchanged until someone overrides it.

The null check at the top of handleRetrofitAction stays in front of the switch. handleGameSettings and handleOtherRetrofitAction therefore never receive a null body, just as the existing hooks never do. The javadoc "A reply without a body reaches no hook" remains true.

Casts and decoding do not move. LOCAL_ERROR still calls request.<ErrorData>getData(), and the argument is still forced to ErrorData by the hook parameter. Wrong data therefore still fails at the call with a ClassCastException, as the comment at the top of handleLocalRequest says. GAME_SETTINGS still casts to SettingsData at the call. Splitting the jackpot cases means getDataList is still called once per message with JackpotInfo.class, now in two separate cases instead of one shared one. Each case decodes exactly what it decoded before.

Ordering within a controller stays plain. For a local error, handleLocalError runs and calls handleError inside it, so nothing runs that did not run before. Across controllers, the service still loops over its controllers in list order, which is probably why that loop needs no change. The KILL_APP pairing is untouched.

Several comments become false and need mending. The file header says every hook except the two-argument handleTableSummaries has an empty body, and that unknown local and HTTP types are dropped. The TOURNAMENT_SUMMARY_UPDATED case comment says the overrider cannot tell an open from an update. The jackpot comment says both lists fall through to one hook. The ERROR case comment and the LOCAL_ERROR case comment say the two errors look alike. The GAME_SETTINGS comment says both sources are handled in one place. The local default comment says there is no fallback. The retrofit default comment says other types reach no hook. The javadocs of handleSettings, handleError, handleTournamentSummaryUpdated and handleJackpotsInfo describe them as reached directly from both sources. I reword each of these to describe the forwarding default instead.

The new method names must not collide with anything a subclass already declares. DefaultController and its descendants extend this class. If one of them already has a method called handleLocalError or handleGameSettings with a different signature, it would become an overload and stay harmless. If it has one with the same signature, it would start receiving calls it never got before. This still has to be checked across the controllers, though the names are probably fresh.

A test should pin down the forwarding. One case uses a controller that overrides only handleTournamentSummaryUpdated. It sends TOURNAMENT_SUMMARY_UPDATED and TOURNAMENT_OPEN and expects two calls. A second case uses a controller that also overrides handleTournamentOpened without calling super. It expects the open to go only there. The same pair of cases is needed for jackpots, local versus server errors, and HTTP versus socket settings. Two final cases cover the fallbacks: an unrouted local type and an unrouted HTTP type should reach their fallbacks with the original request or type and body, and a null HTTP body should reach no hook at all.

@@ -3,10 +3,13 @@
  * requests by their local request type, and HTTP replies by RetrofitRequestType. A SERVER_MESSAGE
  * goes on to a second switch on its integer server message code. Each router decodes the payload
  * to the class its hook expects before calling it, so a subclass overrides hooks and never parses
- * routing itself. The class holds no state, and every hook except the two-argument
- * handleTableSummaries has an empty body, so a hook that is not overridden does nothing. Server
- * types with no case fall through to handleOtherMessage or handleOtherServerMessage with the raw
- * response; unknown local and HTTP types are dropped.
+ * routing itself. The class holds no state. Where two inputs share a meaning, the second one has
+ * its own source hook that by default forwards to the shared one: handleTournamentOpened,
+ * handleJackpotsUpdate, handleLocalError and handleGameSettings, in the same way as the
+ * two-argument handleTableSummaries. Every other hook has an empty body, so a hook that is not
+ * overridden does nothing. Server types with no case fall through to handleOtherMessage or
+ * handleOtherServerMessage with the raw response; unknown local types go to
+ * handleOtherLocalRequest and unknown HTTP types to handleOtherRetrofitAction.
  */
 package com.melsaro.mobilepoker.ui.service.controlers;
 
@@ -190,8 +193,8 @@
                 handleLiveLobbyRing(response.getData(LiveLobbyRingData.class));
                 break;
             case TOURNAMENT_SUMMARY_UPDATED:
-                // TOURNAMENT_OPEN further down reaches this same hook with the same class, so an
-                // overrider cannot tell an opened tournament from an updated one.
+                // TOURNAMENT_OPEN further down decodes the same class but goes to
+                // handleTournamentOpened, which forwards here unless it is overridden.
                 handleTournamentSummaryUpdated(response.getData(TournamentSummaries.class));
                 break;
             case HAND_REPLAY_DATA:
@@ -222,10 +225,13 @@
                 handleVersionLogs(response.getDataList(VersionLog.class));
                 break;
             case JACKPOTS_INFO:
-            // A full jackpot list and a jackpot update fall through to one hook, so an overrider
-            // receives both as the same kind of list.
+                // A full jackpot list goes straight to handleJackpotsInfo.
+                handleJackpotsInfo(response.getDataList(JackpotInfo.class));
+                break;
             case JACKPOTS_UPDATE_INFO:
-                handleJackpotsInfo(response.getDataList(JackpotInfo.class));
+                // An update decodes the same class but has its own hook; by default it forwards to
+                // handleJackpotsInfo, so a controller overriding only that hook still gets both.
+                handleJackpotsUpdate(response.getDataList(JackpotInfo.class));
                 break;
             case ANTI_BOT_QUESTION:
                 handleAntiBotQuestion(response.getData(AntiBotQuestionData.class));
@@ -236,7 +242,9 @@
                 handleTableOpened(response.getData(RingSummariesData.class));
                 break;
             case TOURNAMENT_OPEN:
-                handleTournamentSummaryUpdated(response.getData(TournamentSummaries.class));
+                // An opened tournament has its own hook; by default it forwards to
+                // handleTournamentSummaryUpdated with the same object.
+                handleTournamentOpened(response.getData(TournamentSummaries.class));
                 break;
             case EMOTICONS_INFO:
                 handleEmoticonsInfo(response.getDataList(EmoticonInfoData.class));
@@ -258,8 +266,8 @@
         // constant from ServerMessageResponseType.
         switch (response.getServerMessageType()) {
             case ServerMessageResponseType.ERROR:
-                // LOCAL_ERROR in handleLocalRequest calls the same hook with the same class, so a
-                // server error and a local one look alike to an overrider.
+                // LOCAL_ERROR in handleLocalRequest goes to handleLocalError, which forwards to
+                // this hook by default, so an overrider can tell a local error from a server one.
                 handleError(response.getData(ErrorData.class));
                 break;
             case ServerMessageResponseType.APP_READY_TO_USE_RESPONSE:
@@ -347,8 +355,9 @@
         // cast at the call, so data of another class fails here with a ClassCastException.
         switch (request.getLocalRequestType()) {
             case LOCAL_ERROR:
-                // Error data from a local request reaches the same hook as a server ERROR message.
-                handleError(request.<ErrorData>getData());
+                // Error data from a local request has its own hook, which by default forwards to
+                // the same handleError a server ERROR message reaches.
+                handleLocalError(request.<ErrorData>getData());
                 break;
             case LOCAL_LOGOUT:
                 handleLogout();
@@ -468,8 +477,9 @@
                 handleCustomizeSkin(request.<LocalCustomizeSkinData>getData());
                 break;
             default:
-                // Unlike the server switches, an unknown local request type has no fallback hook
-                // and is dropped here.
+                // Like the server switches, an unknown local request type goes to a fallback hook
+                // with the whole request, so a subclass reads its type and data itself.
+                handleOtherLocalRequest(request);
                 break;
         }
     }
@@ -490,9 +500,10 @@
                 handleGameToken((GameTokenApiResponse) response);
                 break;
             case GAME_SETTINGS:
-                // HTTP game settings reach the same handleSettings hook as the SETTINGS socket
-                // message, so an overrider handles both sources in one place.
-                handleSettings((SettingsData) response);
+                // HTTP game settings have their own hook, which by default forwards to the same
+                // handleSettings hook as the SETTINGS socket message, so an overrider can handle
+                // both sources in one place or tell them apart.
+                handleGameSettings((SettingsData) response);
                 break;
             case GET_SECURITY_CODE:
                 // Both forgot-password steps reply with ForgotPasswordResponse, and the request
@@ -503,7 +514,9 @@
                 handleResetPasswordWithSecurityCode((ForgotPasswordResponse) response);
                 break;
             default:
-                // Other HTTP request types reach no hook.
+                // Other HTTP request types go to a fallback hook with the type and the raw reply,
+                // which is never null here.
+                handleOtherRetrofitAction(retrofitRequestType, response);
                 break;
         }
     }
@@ -524,11 +537,20 @@
     }
 
     /**
-     * Called from both handleMessage for SETTINGS and handleRetrofitAction for GAME_SETTINGS.
+     * Called from handleMessage for SETTINGS, and from handleGameSettings for GAME_SETTINGS unless
+     * that hook is overridden.
      */
     protected void handleSettings(SettingsData settings) {
     }
 
+    /**
+     * Reached from handleRetrofitAction for GAME_SETTINGS only. The default forwards to
+     * handleSettings; override it to treat HTTP settings apart from the SETTINGS socket message.
+     */
+    protected void handleGameSettings(SettingsData settings) {
+        handleSettings(settings);
+    }
+
     protected void handleAppUpdate(AppUpdateData appUpdateData) {
     }
 
@@ -545,9 +567,18 @@
     }
 
     /**
-     * Reached from the server ERROR code and from LOCAL_ERROR, with the same ErrorData class.
+     * Reached from the server ERROR code, and from LOCAL_ERROR through handleLocalError unless that
+     * hook is overridden; both carry the same ErrorData class.
      */
     protected void handleError(ErrorData errorData) {
+    }
+
+    /**
+     * Reached from LOCAL_ERROR only. The default forwards to handleError; override it to treat an
+     * error raised locally apart from one sent by the server.
+     */
+    protected void handleLocalError(ErrorData errorData) {
+        handleError(errorData);
     }
 
     protected void handleLogout() {
@@ -633,9 +664,18 @@
     }
 
     /**
-     * Reached for both TOURNAMENT_SUMMARY_UPDATED and TOURNAMENT_OPEN.
+     * Reached for TOURNAMENT_SUMMARY_UPDATED, and for TOURNAMENT_OPEN through
+     * handleTournamentOpened unless that hook is overridden.
      */
     protected void handleTournamentSummaryUpdated(TournamentSummaries tournamentSummaries) {
+    }
+
+    /**
+     * Reached for TOURNAMENT_OPEN only. The default forwards to handleTournamentSummaryUpdated;
+     * override it to tell an opened tournament from an updated one.
+     */
+    protected void handleTournamentOpened(TournamentSummaries tournamentSummaries) {
+        handleTournamentSummaryUpdated(tournamentSummaries);
     }
 
     protected void handleTournamentInformationData(TournamentInformationData data) {
@@ -703,9 +743,18 @@
     }
 
     /**
-     * Gets both JACKPOTS_INFO and JACKPOTS_UPDATE_INFO lists.
+     * Gets JACKPOTS_INFO lists, and JACKPOTS_UPDATE_INFO lists through handleJackpotsUpdate unless
+     * that hook is overridden.
      */
     protected void handleJackpotsInfo(List<JackpotInfo> jackpotsInfo) {
+    }
+
+    /**
+     * Gets JACKPOTS_UPDATE_INFO lists only. The default forwards to handleJackpotsInfo; override it
+     * to tell an update from a full jackpot list.
+     */
+    protected void handleJackpotsUpdate(List<JackpotInfo> jackpotsInfo) {
+        handleJackpotsInfo(jackpotsInfo);
     }
 
     protected void handlePlayerWaitingData(PlayerWaitingData data) {
@@ -861,6 +910,20 @@
     }
 
     /**
+     * Every local request type not routed in handleLocalRequest; the controller reads the type and
+     * decodes the data it needs from the request.
+     */
+    protected void handleOtherLocalRequest(LocalMessageRequest request) {
+    }
+
+    /**
+     * Every HTTP request type not routed in handleRetrofitAction, with its reply as it arrived;
+     * replies without a body never reach it.
+     */
+    protected void handleOtherRetrofitAction(RetrofitRequestType retrofitRequestType, Object response) {
+    }
+
+    /**
      * A single ring table from TABLE_OPEN, apart from the list hook handleTableSummaries.
      */
     protected void handleTableOpened(RingSummariesData ringSummariesData) {
